The start-up test repeats the same checks in several forms. The four-tab bar is asserted by hand twice, and only the logged-out pass also checks that the unit bar is hidden. Each tab switch is a click followed by a settle, written out three times. The forum title is spelled twice, and the stored user bean is read through its raw key in two places. Gather these into one place each so the two roles and the two forum visits are checked the same way. The member screen should also be held to the same tab-bar checks as the logged-out one.

The first test walks the app from a logged-out launch to a member's main screen and asserts the same tab-bar shape at two points. Logged out, it checks that `navigation` is visible, that its menu has 4 items and that `navigation1` is gone. After the login it checks only the first two of those against `member`. The explanation that only one of the two bars is visible for a given role sits beside the logged-out checks alone. So the member pass never confirms that the unit bar stays hidden. A role mix-up that showed both bars would slip through there.

The second test asserts the mirror image for the unit role. `navigation` is gone, `navigation1` is visible and `navigation1` has 3 menu items. These are written out inline as well. Each role therefore has its own scattered triple of asserts, and one of the four-tab copies has already drifted by losing a line.

Tab switching is the second repeated pattern. The test calls `findViewById(...).performClick()` on a tab id and then `AppFlow.settle(member)`, and it does this three times, for forum, main and forum again. The pairing matters, because reading the pager or the fragment before the settle would race the switch. Writing it as one helper makes it impossible to forget the settle on a later tab visit.

The forum wait appears twice with the literal thread title spelled out each time. If the stub data's title ever changes, both copies must change together. The second visit also skips the pager-page check that the first visit makes. That check is the very point of "a second visit to the board shows its lists again", since it shows the pager landed back on page 2 and not just that some view still holds the text.

The user bean is read with `SharedPreferencesHelper.getBean("USERBEAN", PersonalBean.DataBean.class)` both when it is made stale and in the final wait for `ZJ2019001`. The key string also appears in the `setBean` call. I want the key named once and the read wrapped, so the stale write and the later read plainly touch the same stored entry. The key's value stays exactly "USERBEAN", because the app under test reads that entry and its stored format must not change.

I plan private static helpers at the bottom of the class. `assertFourTabBar` holds the visibility of `navigation`, its menu size of 4 and the `GONE` state of `navigation1`, with the role comment moved inside it. `assertThreeTabBar` holds the unit-role triple. `openTab` does the click and the settle. `waitForForumLists` wraps the `Screen.shows` wait on `forumFragment`. `storedUser` reads the bean. I also add two constants, one for the thread title and one for the bean key.

I considered one parameterised helper that takes the expected visible bar and the count. It would hide which role is meant behind arguments. Two named helpers read better at the call sites and keep each role's expectations in one place. I also considered folding the pager-page assert into `openTab`, but the main tab's page index is not asserted anywhere today. So `openTab` stays generic and the page check stays at the forum call sites.

Every helper calls only what the test already uses. That means `AppFlow.settle`, `Wait.until`, `Screen.shows`, the activity's package-visible `navigation`, `navigation1` and `forumFragment` fields, and `SharedPreferencesHelper`. The lambda in `waitForForumLists` captures the method parameter, which is effectively final, just as the lambdas now capture the local `member`. No new imports are needed.

Nothing is loosened. The logged-out pass gets the same three asserts as before, now through `assertFourTabBar(main)`. The member pass gains the `navigation1` `GONE` check. The forum's second visit gains the pager-page-2 check. The unit test keeps its three bar asserts in `assertThreeTabBar(main)` and keeps its adapter count of 3 inline. The order of operations stays the same. The stale id "old" is still written before `Robolectric.buildActivity` runs, and the wait for the real member id still comes after both forum visits.

Take the member screen as an example. If some regression left `navigation1` visible for a logged-in member with `navigation` also showing 4 items, the present test passes. The new test fails at `assertFourTabBar(member)`, because it expects `View.GONE` and finds `View.VISIBLE`. On the forum's second visit, suppose the pager stayed on page 0 while the forum fragment's view still held its text. The present test passes and the new one fails, expecting 2 from `getCurrentItem()`.

Under the correct app both tests behave as before. Logged out, the bar checks pass with 4 items and `GONE`. For the member, `openTab(member, R.id.navigation_forum)` leaves page 2 and the thread title shows. After main and forum again, page 2 and the title hold once more. The stored bean finally reports `ZJ2019001`. The unit role shows 3 items on `navigation1` and 3 pager pages.

The back-key block and the home-notice and badge waits stay as they are. The badge wait is a one-off condition, and the two key presses differ in what they assert. Pulling those into helpers would not remove duplication, it would only add indirection.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** A thread title the forum tab lists once its boards have loaded. */
+    private static final String FORUM_THREAD = "工程量清单计价中的常见问题讨论";
+
+    /** The stored-preferences key of the kept user bean. */
+    private static final String USER_BEAN = "USERBEAN";
+
     @BeforeClass
     public static void startServer() {
         // Started once; both tests share it.
@@ -54,10 +60,7 @@
         MainActivity main = AppFlow.launch();
         // Logged out, the home tab must show the public notice before the tab bars are checked.
         Wait.until(() -> AppFlow.tabsReady(main) && Screen.shows(main.mainFragment.getView(), "会员服务平台系统维护公告"));
-        assertEquals(View.VISIBLE, main.navigation.getVisibility());
-        assertEquals(4, main.navigation.getMenu().size());
-        // navigation1 is the other bar; only one of the two is visible for a given role.
-        assertEquals(View.GONE, main.navigation1.getVisibility());
+        assertFourTabBar(main);
 
         // the service tab asks a logged-out user to log in
         main.findViewById(R.id.navigation_serve).performClick();
@@ -67,32 +70,28 @@
         // member's main screen.
         Intent started = AppFlow.login(loginIntent, "member01", "Pass1234");
         // the member kept from an earlier session is stale until the silent re-login (PerInfo)
-        PersonalBean.DataBean kept = SharedPreferencesHelper.getBean("USERBEAN", PersonalBean.DataBean.class);
+        PersonalBean.DataBean kept = storedUser();
         // Setting an obviously stale id lets the wait further down detect that the re-login
         // overwrote the stored member.
         kept.setMEMSID2("old");
-        SharedPreferencesHelper.setBean("USERBEAN", kept);
+        SharedPreferencesHelper.setBean(USER_BEAN, kept);
         MainActivity member = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 
         // a member's four tabs; the silent re-login and the unread notices' badge on the home tab
         Wait.until(() -> AppFlow.tabsReady(member) && member.mainFragment.getView() != null
                 && member.mainFragment.getView().findViewById(R.id.tvNewState).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, member.navigation.getVisibility());
-        assertEquals(4, member.navigation.getMenu().size());
-        member.findViewById(R.id.navigation_forum).performClick();
-        AppFlow.settle(member);
+        assertFourTabBar(member);
+        openTab(member, R.id.navigation_forum);
         // The forum tab maps to pager page 2.
         assertEquals(2, member.viewPager.getCurrentItem());
-        Wait.until(() -> Screen.shows(member.forumFragment.getView(), "工程量清单计价中的常见问题讨论"));
-        // a second visit to the board shows its lists again
-        member.findViewById(R.id.navigation_main).performClick();
-        AppFlow.settle(member);
-        member.findViewById(R.id.navigation_forum).performClick();
-        AppFlow.settle(member);
-        Wait.until(() -> Screen.shows(member.forumFragment.getView(), "工程量清单计价中的常见问题讨论"));
+        waitForForumLists(member);
+        // a second visit to the board lands on its page and shows its lists again
+        openTab(member, R.id.navigation_main);
+        openTab(member, R.id.navigation_forum);
+        assertEquals(2, member.viewPager.getCurrentItem());
+        waitForForumLists(member);
         // Passes only once the stored bean holds the member id from the fresh login.
-        Wait.until(() -> "ZJ2019001".equals(
-                SharedPreferencesHelper.getBean("USERBEAN", PersonalBean.DataBean.class).getMEMSID2()));
+        Wait.until(() -> "ZJ2019001".equals(storedUser().getMEMSID2()));
 
         // back once warns, back again goes to the phone's home screen
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -110,10 +109,39 @@
         SharedPreferencesHelper.setPrefInt("USERROLE", 0);
         MainActivity main = AppFlow.launch();
         Wait.until(() -> AppFlow.tabsReady(main));
-        assertEquals(View.GONE, main.navigation.getVisibility());
-        assertEquals(View.VISIBLE, main.navigation1.getVisibility());
-        assertEquals(3, main.navigation1.getMenu().size());
+        assertThreeTabBar(main);
         // The pager's page count matches the three tabs.
         assertEquals(3, main.viewPager.getAdapter().getCount());
     }
+
+    /** The four-tab bar (logged out or member) is shown and the unit bar is hidden. */
+    private static void assertFourTabBar(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.navigation.getVisibility());
+        assertEquals(4, activity.navigation.getMenu().size());
+        // navigation1 is the other bar; only one of the two is visible for a given role.
+        assertEquals(View.GONE, activity.navigation1.getVisibility());
+    }
+
+    /** The unit role's three-tab bar is shown and the four-tab bar is hidden. */
+    private static void assertThreeTabBar(MainActivity activity) {
+        assertEquals(View.GONE, activity.navigation.getVisibility());
+        assertEquals(View.VISIBLE, activity.navigation1.getVisibility());
+        assertEquals(3, activity.navigation1.getMenu().size());
+    }
+
+    /** Taps a tab and lets the pager finish switching before anything is read. */
+    private static void openTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        AppFlow.settle(activity);
+    }
+
+    /** Waits until the forum tab lists its boards' threads. */
+    private static void waitForForumLists(MainActivity activity) {
+        Wait.until(() -> Screen.shows(activity.forumFragment.getView(), FORUM_THREAD));
+    }
+
+    /** The user bean as currently kept in the stored preferences. */
+    private static PersonalBean.DataBean storedUser() {
+        return SharedPreferencesHelper.getBean(USER_BEAN, PersonalBean.DataBean.class);
+    }
 }
